When a package delete fails, is cancelled or finishes, the fragment leaves nothing in the log. A delete under an unsupported storage strategy is dropped silently even though its row is already cleared. Both outcomes should be recorded, naming the package and type, so problems can be traced.

Today `messageHandler` reacts to a final reply from the service by dismissing the dialog. When the shared `StorageUtil.context` is there, it also shows a short toast. Nothing is logged. A toast vanishes after a moment, and without a context there is not even that. A cancelled or failed delete therefore leaves no trace of which package and which type was involved. `startDelete` has a related gap. Its own comment says that for a strategy other than 1 or 2 no request is sent, although the click handler has already cleared the row and lowered `totalBytes`. The delete is lost, and nothing reports it.

I want log lines at exactly these two points, and nowhere else, so the log tells what happened to each delete request. In the handler, the final branch (`toastContent != null`) is the natural hook. It already separates the end of a run from progress updates, so progress messages stay quiet. There I log at info level when arg1 is 100 and at warning level for every other final code. Each line carries `backupName` and `deleteOption`, and each warning also carries the raw arg1. In `startDelete` I add a final `else` that logs a warning with the unsupported `storageStrategy`. I also add an info line when a Dropbox delete has to wait for authorization, because that pause is otherwise invisible. A Dropbox delete that stalls there would then leave a trace. I move the "no request is sent" sentence into the new `else` branch so the comment sits next to the case it describes.

`deleteOption` is read when the reply arrives. If the user clicks another row before the service answers, the log names the later type. That is acceptable for diagnostics and matches what the next request sends anyway. No behaviour changes. The toasts, the dismissal, the progress updates and the routing in `startDelete` all stay the same. Callers still set the strategy to 1 or 2, so the new warning fires only on a misconfiguration.

For example, a reply with arg1 -2 for deleteOption 8 in a package named "pkg" today shows only a toast. With the change it also logs the warning "delete of option 8 in package pkg ended with code -2" followed by the toast text in parentheses. With `storageStrategy` 3, a click today does nothing beyond clearing the row and lowering `totalBytes`. Now it also logs "storage strategy 3 is not supported; delete of option 8 in package pkg not sent".

@@ -124,6 +124,14 @@
 			}
     		
 			if (toastContent != null) {
+				// Logged so a cancelled or failed delete leaves a trace even when no toast shows.
+				if (m.arg1 == 100) {
+					Log.i(TAG, "delete of option " + deleteOption + " in package " + backupName + " complete");
+				} else {
+					Log.w(TAG, "delete of option " + deleteOption + " in package " + backupName
+							+ " ended with code " + m.arg1 + " (" + toastContent + ")");
+				}
+				
         		// The toast needs the shared StorageUtil context; without it only the dialog is
         		// dismissed.
         		if (StorageUtil.context != null)
@@ -408,11 +416,17 @@
 				deleteFromDropbox();
 			} else {
 				// The listener is set before authorization starts so onFinishAuthentication
-				// reaches this fragment. For a strategy other than 1 or 2 no request is sent,
-				// though the click handler has already cleared the row.
+				// reaches this fragment.
+				Log.i(TAG, "waiting for Dropbox authorization before deleting option " + deleteOption
+						+ " in package " + backupName);
 				dropboxHelper.setAuthListener(FragmentDesignatedPackage.this);
 				dropboxHelper.startAuthentication(getActivity());
 			}
+		} else {
+			// For a strategy other than 1 or 2 no request is sent, though the click handler has
+			// already cleared the row, so the dropped delete is at least recorded.
+			Log.w(TAG, "storage strategy " + storageStrategy + " is not supported; delete of option "
+					+ deleteOption + " in package " + backupName + " not sent");
 		}
 		
 	}
